The UserActivity tests only cover choosing Arabic on a screen that has just been opened, plus the write over an existing setting row. Nothing checks that the screen starts in Arabic when "ar" is already stored, or after Arabic was chosen and the screen is opened again. Nothing checks that going back without choosing a language leaves the stored setting alone. The tests also cannot open the screen twice, because tearDown only destroys the last activity built. The suite should cover these paths, and every screen a test opens should be cleaned up.

Right now the test class keeps a single `ActivityController<UserActivity> controller` field. `open()` assigns it and `tearDown` runs `controller.pause().stop().destroy()` on it. The comment in `tearDown` says this is safe because each test calls `open()`, and that holds for the two tests that exist. It also quietly limits every test to one screen. If a test called `open()` twice, the second call would overwrite the field. The first activity would then never be paused, stopped or destroyed, and it would stay resumed in the Robolectric environment for the rest of the run. So the natural next test, which checks that a language choice survives reopening the screen, cannot be written cleanly today.

The coverage gap is about the language setting as the screen reads it, not only as it writes it. `showsUserSwitchesToArabicAndGoesBack` starts with no setting row, checks that `user_name` is visible and `user_name_ar` is invisible, then chooses Arabic and checks the swap. `languageChoiceKeepsStoredModeAndNotify` stores `("1", "dark", "en", "0")` first and checks that choosing Arabic rewrites only the language. Neither test looks at what the screen shows when it opens on a stored "ar". That read path is the whole reason to persist the language, and a bug there would go unnoticed as long as the popup path works.

I want four behaviours pinned down. First, with `("1", "light", "ar", "1")` stored before opening, the screen starts with the Arabic name view shown, and opening it rewrites none of the three stored values. Second, after choosing Arabic on one screen, a freshly opened screen starts in Arabic and still shows the signed-in user's email in `edit_email`. Third, choosing Arabic twice on the same screen leaves the name views and the stored `"ar"`, `"dark"` and `"0"` as they were after the first choice. Fourth, with `("1", "dark", "en", "0")` stored, pressing back without touching the language still starts MainActivity and finishes the screen, and it leaves all three stored values unchanged.

For the lifecycle problem I replace the single field with a final `List<ActivityController<UserActivity>> controllers`. `open()` builds the controller in a local, appends it and returns its activity. `tearDown` then walks the list from the newest entry to the oldest and runs the same `pause().stop().destroy()` chain on each one, the order a real back stack would unwind. I considered pausing and stopping the previous controller inside `open()` before building the next one, since that is closer to what Android does when one screen covers another. But then `tearDown` would call `pause()` a second time on an already stopped activity. Keeping every screen resumed until teardown keeps the one chain that is already proven to work. The reopen test does not depend on the first screen being in the background.

This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by one group. The header comment also says "Each test builds the activity through open(), and tearDown destroys it", which stops being accurate, so I rewrite it. It now lists the new cases and says that `open()` may be called more than once and that `tearDown` destroys every activity built.

The visibility pair now appears in many places: English before the choice and Arabic after it in the first test, plus three of the four new tests. So I fold it into one helper, `assertNameViews(activity, arabic)`. With `arabic` false it expects `user_name` to be `View.VISIBLE` and `user_name_ar` to be `View.INVISIBLE`. With `arabic` true it expects the reverse. These are exactly the constants the first test compares against today, so rewriting that test with the helper keeps both of its checks at the same strength. The comment that explained the English state moves onto the helper's Javadoc. I did think about asserting `View.GONE` for a stricter check, but the existing test says `INVISIBLE`, and changing that would be a change in expectation, not a refactor.

Take the stored-Arabic case as an example. Today no test inserts `"ar"` before `open()`. The only place `"ar"` appears in the stored setting is after `chooseArabic`, so a screen that ignored the stored language on start would still pass both tests. With the new test, the row `("1", "light", "ar", "1")` goes in first. `open()` runs `setup()`, and the test expects `user_name` invisible and `user_name_ar` visible. It also expects `db.getLan()`, `db.getMode()` and `db.getNotify()` to still return `"ar"`, `"light"` and `"1"`. I use a different mode and notify pair from the existing test, `"light"`/`"1"` against `"dark"`/`"0"`, so the two tests do not depend on one particular pair of values.

The reopen case builds on the first screen. `chooseArabic(open())` stores `"ar"`, and a second `open()` must then start in Arabic. Before the lifecycle change this test would leave the first activity alive after teardown. After it, both controllers are destroyed, newest first. For the profile check on the reopened screen I only compare `edit_email` against `StoreTestHelper.EMAIL`. The email is locale-neutral. Country or name fields might plausibly be localised in Arabic, and I do not want the test to guess at translated text.

The back-without-choice case mirrors the end of the first test, with the same `getNextStartedActivity()` class-name check and `isFinishing()` check. It adds a check that a screen which never showed the popup does not write the setting on the way out. Because the row is stored before opening, any write on back would show up as a changed value. `"en"`, `"dark"` and `"0"` must all come back as stored.

For the double choice, the popup is found through `getLatestPopupWindow()`. The second call to `chooseArabic` therefore clicks `radio_ar` in the popup that the second `language` click opened. So this really exercises choosing the same language again, not clicking stale views in the first popup. The expected state is the same as after one choice.

What stays untouched: the `setUp` sequence of `newProcess`, `startServer`, `signIn` and the application-context database, the `text` and `chooseArabic` helpers, and every assertion in both existing tests except that the four visibility lines go through the helper. No check is dropped or loosened. The tests only use ids the file already clicks or reads: `language`, `radio_ar`, `back`, `user_name`, `user_name_ar` and `edit_email`. They only call `insertSetting`, `getLan`, `getMode` and `getNotify` on the database, as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for UserActivity after signIn. One test checks the profile fields, switches to
- * Arabic through the language popup and goes back to MainActivity. The other checks that a
- * language change keeps the stored mode and notify values. Each test builds the activity through
- * open(), and tearDown destroys it.
+ * Arabic through the language popup and goes back to MainActivity. Others check that a language
+ * change keeps the stored mode and notify values, that a stored or chosen Arabic setting opens the
+ * screen in Arabic, and that going back without a choice leaves the setting alone. open() may be
+ * called more than once in a test, and tearDown destroys every activity it built.
  */
 package com.app.store.UI;
 
@@ -12,6 +13,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.store.R;
 import com.app.store.StoreTestHelper;
@@ -29,7 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
-    private ActivityController<UserActivity> controller;
+    /**
+     * Every screen built by open(), in build order, so a test may open the screen more than once
+     * and tearDown still destroys all of them.
+     */
+    private final List<ActivityController<UserActivity>> controllers = new ArrayList<>();
     /**
      * Opened on the application context, so it reads the language the screen stores.
      */
@@ -45,17 +53,28 @@
 
     @After
     public void tearDown() {
-        // Each test calls open(), so controller is set before this runs.
-        controller.pause().stop().destroy();
+        // Newest first, the way the screens would leave a real back stack.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
     }
 
     private UserActivity open() {
-        controller = Robolectric.buildActivity(UserActivity.class).setup();
+        ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
     private static String text(UserActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * In English the Latin name view shows and the Arabic one is hidden; Arabic swaps them.
+     */
+    private static void assertNameViews(UserActivity activity, boolean arabic) {
+        assertEquals(arabic ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.user_name).getVisibility());
+        assertEquals(arabic ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.user_name_ar).getVisibility());
     }
 
     /**
@@ -78,15 +97,12 @@
         assertEquals("Jordan", text(activity, R.id.edit_country));
         assertEquals("2023-04-10", text(activity, R.id.edit_register));
         assertEquals("2025-04-10", text(activity, R.id.edit_expire));
-        // In English the Latin name view shows and the Arabic one is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_name).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.user_name_ar).getVisibility());
+        assertNameViews(activity, false);
 
         chooseArabic(activity);
         // Choosing Arabic stores "ar" and swaps which name view is visible.
         assertEquals("ar", db.getLan());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.user_name).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_name_ar).getVisibility());
+        assertNameViews(activity, true);
 
         activity.findViewById(R.id.back).performClick();
         // Back starts MainActivity and finishes this screen.
@@ -105,4 +121,48 @@
         assertEquals("dark", db.getMode());
         assertEquals("0", db.getNotify());
     }
+
+    @Test
+    public void storedArabicOpensInArabic() {
+        db.insertSetting("1", "light", "ar", "1");
+        assertNameViews(open(), true);
+        // Opening the screen reads the setting without rewriting it.
+        assertEquals("ar", db.getLan());
+        assertEquals("light", db.getMode());
+        assertEquals("1", db.getNotify());
+    }
+
+    @Test
+    public void arabicChoiceSurvivesReopening() {
+        chooseArabic(open());
+        // A fresh screen reads the stored "ar" instead of starting in English again.
+        UserActivity reopened = open();
+        assertNameViews(reopened, true);
+        assertEquals(StoreTestHelper.EMAIL, text(reopened, R.id.edit_email));
+    }
+
+    @Test
+    public void choosingArabicTwiceStaysArabic() {
+        db.insertSetting("1", "dark", "en", "0");
+        UserActivity activity = open();
+        chooseArabic(activity);
+        chooseArabic(activity);
+        assertNameViews(activity, true);
+        assertEquals("ar", db.getLan());
+        assertEquals("dark", db.getMode());
+        assertEquals("0", db.getNotify());
+    }
+
+    @Test
+    public void backWithoutChoiceLeavesSettingUntouched() {
+        db.insertSetting("1", "dark", "en", "0");
+        UserActivity activity = open();
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // No language was chosen, so nothing in the stored row changes.
+        assertEquals("en", db.getLan());
+        assertEquals("dark", db.getMode());
+        assertEquals("0", db.getNotify());
+    }
 }
